When a check in the hover harness audit fails on the server thread, the run should stop with that failure. Today the client only notices that a flag was never set, so it blames an unrelated check such as "paid flight reaches client". A server step that is merely slow looks the same as one that failed, and an altar that stops early without a harness goes unnoticed until count 1900. We want failures to name the real step and cause, slow steps to be tolerated within a limit, and altar progress to appear in the log. No existing check may be lost.

The audit runs on two threads. The client tick handler counts ticks and, at fixed counts, passes work to the integrated server through `s.execute`. Each server step ends by setting a volatile flag, and a later client check reads that flag as part of its condition. The class comment says that any failed check throws and so aborts the run. That is plain enough for checks on the client, but not for those on the server.

A server check throws inside a task queued on the server thread. The client handler has already moved on, and nothing in the handover looks at how the task ended. What the server does with the exception is outside these lines; it probably logs it and carries on. The client learns only that a flag is still false, and it learns that at its next scheduled check, under that check's text.

Take `start`, handed over at count 115. Its last statement is `flight = true`. If the check on the wand click just above it fails, `flight` stays false. The client counts on to 140 and evaluates `flight && HoverHarness.active(mc.player)`. The first operand is false, so the run dies with "paid flight reaches client", which sends the reader to client synchronisation while the actual fault is in starting the infusion.

The H key pair has the same flaw. The server check queued at count 195 sets `off` when it passes. If it fails, `off` stays false, and at count 220 the client fails with "real H key reenables hover", even when re-enabling works perfectly. The message is about the opposite half of the toggle from the one that broke.

There is also a timing side to this. `prepare` is queued at 80 and `ready` is required at 100. If the step needs thirty client ticks on a slow machine, `ready` is still false at 100 and the audit fails with "actual client fuel screen", although nothing is wrong with the harness. A flag that is not yet set cannot tell late from broken, so the handover itself has to know which of the two it is.

I want one way of handing work over that records the step's name, clears it when the step ends normally, and stores the throwable when it does not. Each client tick looks at that record first. If there is a failure, it throws on the client thread with the step name in the message and the server's exception as the cause, so the run aborts just as it does for a client check and the server stack trace survives.

While a step is outstanding, the handler returns before `ticks++`. The schedule therefore keeps all its numbers, but the gap after a server step begins when that step is over. In the slow `prepare` example the count stays at 80 while the step runs, then needs another twenty counts to reach 100, where `ready` is true and the screen check tests only the screen. If `start` throws instead, the next client tick fails naming "start", and 140 is never reached.

A standing count could hang forever if the server never gets to the task, so the wait needs a bound. I choose 600 client ticks, about thirty seconds at normal speed; the 601st waiting tick throws and names the step. That is much more generous than the implicit twenty counts between 80 and 100, but those counts were never a statement about the harness, only slack for the handover. No assertion depends on a server step being fast.

I considered simply widening the gaps in the schedule. It would make false failures rarer, but a real server failure would still appear under the wrong message, and later. Dropping the flags was another thought, since the handover now implies them. I keep them: they cost nothing, they still confirm that each step ran to its last statement, and removing them would weaken existing checks for no gain.

The order of the two volatile writes matters. On failure the step stores the throwable and leaves its name in place, so a client that sees the failure also sees the name. On success only the name is cleared. The client reads the failure first and the name second. If the failure lands between those two reads, the client finds the name still set, waits one more tick and then reports it. I also rethrow on the server, so whatever it does with a failing task today stays as it is.

The altar is the remaining blind spot. `finish` joins two conditions under "natural altar creates harness": the matrix is no longer crafting, and the centre pedestal holds the harness. An infusion that is still running at count 1900 and one that stopped with the wrong result give the same text. I split it so that the first check says the infusion has ended and the second keeps its present text and meaning. Both conditions are still required.

The run also gives no sign of the altar before that. A server step at every hundredth count from 500 to 1800 fills the gap. While the matrix is crafting, it prints and remembers the size of `recipeEssentia` and the number of `recipeIngredients`. Once crafting has stopped, it looks at the centre pedestal and throws if there is no harness there. If the altar gives up at about count 700, the audit now fails at 800 with the last recorded figures, not at 1900. I read those two collections only while crafting is on, because they may well be cleared afterwards.

This relies on the matrix clearing `crafting` and placing its result within one server tick, which is probably so, since `finish` already treats the two as one state, but it should be confirmed against the matrix code. I make no claim that essentia or components fall at every sample, because I do not know enough about the altar's retry behaviour to demand it; the numbers are information. Each sample holds the count for a moment, which only gives the infusion slightly more real time.

No game code changes, and `InventoryHoverAudit` goes on getting its harness from `fueled(player, 20)` as before. To test the work, I would temporarily make one condition false in `start` and confirm that the crash names that step and carries the server exception as its cause. Delaying `prepare` past twenty ticks should still let the fuel screen check pass, and holding it beyond the limit should end the run with its name. A normal run should print the usual PASS lines, one more for the infusion having ended, and a few altar progress lines.

@@ -4,8 +4,10 @@
  * handler counts ticks and, at fixed counts, hands prepare, start and finish to the integrated
  * server thread. Between those steps it checks client-side state and takes screenshots. The
  * volatile flags are set on the server thread and read by later client ticks, so each client check
- * also confirms that the earlier server step has run. Any failed check throws, which aborts the
- * run.
+ * also confirms that the earlier server step has run. The count stands still while a server step is
+ * outstanding, so a slow step delays the script and does not fail it. Any failed check throws,
+ * which aborts the run; a failure on the server thread is rethrown by the next client tick under
+ * the name of its step.
  */
 package dev.dalmetec.tc4modern;
 
@@ -54,10 +56,34 @@
 @EventBusSubscriber(modid = "tc4modern", value = Dist.CLIENT)
 final class HoverHarnessAudit {
     /**
-     * Counts only ticks where the property is set and a player and level exist, so every scheduled
-     * step is relative to world load.
+     * Counts only ticks where the property is set, a player and level exist and no server step is
+     * outstanding. Every scheduled step is thus relative to world load, and the gap after a server
+     * step begins when that step has ended.
      */
     static int ticks;
+    /**
+     * Client ticks one server step may take before the run is given up, about 30 seconds at normal
+     * speed.
+     */
+    static final int SERVER_STEP_LIMIT = 600;
+    /**
+     * Name of the outstanding server step, or null when there is none. A step that fails leaves its
+     * name here so the client can report it.
+     */
+    static volatile String serverStep;
+    /**
+     * What the outstanding server step threw. Written on the server thread, rethrown on the client.
+     */
+    static volatile Throwable serverFailure;
+    /**
+     * Client ticks spent waiting for the outstanding server step.
+     */
+    static int waited;
+    /**
+     * Altar figures from the last watch that still found the infusion running. Only server steps
+     * touch it.
+     */
+    static String altarProgress = "no progress seen";
     /**
      * Set by prepare on the server thread and read by the client at tick 100. The flags below
      * follow the same handoff for start, the H-key toggles and finish.
@@ -274,14 +300,69 @@
         flight = true;
     }
     /**
+     * Hands one named step to the server thread and stops the tick count until it has ended. At
+     * most one step may be handed over per client tick.
+     */
+    static void server(IntegratedServer s, String name, Runnable step) {
+        waited = 0;
+        serverStep = name;
+        s.execute(() -> {
+            try {
+                step.run();
+            } catch (RuntimeException | Error t) {
+                // The name stays set, so the client knows which step this failure belongs to.
+                serverFailure = t;
+                throw t;
+            }
+            serverStep = null;
+        });
+    }
+    /**
+     * Tells whether the client must keep waiting for a server step. Throws on the client thread if
+     * that step has failed or has used up its limit.
+     */
+    static boolean serverBusy() {
+        // The failure is read before the name: once it is set, the name no longer changes.
+        Throwable cause = serverFailure;
+        String step = serverStep;
+        if (cause != null)
+            throw new IllegalStateException("TC4_HOVER FAIL in server step " + step + ": " + cause, cause);
+        if (step == null) return false;
+        if (++waited > SERVER_STEP_LIMIT)
+            throw new IllegalStateException("TC4_HOVER FAIL server step " + step + " not done after "
+                + SERVER_STEP_LIMIT + " client ticks");
+        return true;
+    }
+    /**
+     * Runs on the server at every hundredth tick from 500 to 1800. It logs how far the infusion has
+     * come, and fails at once if the altar has stopped without leaving a harness.
+     */
+    static void watch(ServerPlayer p) {
+        // The recipe figures are read only while crafting, when they are known to be filled.
+        if (InfusionAudit.matrix.logic.crafting) {
+            altarProgress = "essentia=" + InfusionAudit.matrix.logic.recipeEssentia.visSize()
+                + " components=" + InfusionAudit.matrix.logic.recipeIngredients.size()
+                + " at tick " + ticks;
+            System.out.println("TC4_HOVER altar " + altarProgress);
+            return;
+        }
+        ItemStack made = ((InfusionContent.PedestalEntity) p.serverLevel()
+            .getBlockEntity(POS.below(2))).item();
+        if (!made.is(HoverHarness.harness()))
+            throw new IllegalStateException("TC4_HOVER FAIL altar stopped without a harness, pedestal="
+                + made + ", last running: " + altarProgress);
+    }
+    /**
      * Runs at tick 1900, leaving the infusion about 1785 ticks to finish after start. The result
      * must be on the centre pedestal, with every pedestal and all four jars emptied.
      */
     static void finish(ServerPlayer p) {
         ServerLevel l = p.serverLevel();
-        check(!InfusionAudit.matrix.logic.crafting
-                && ((InfusionContent.PedestalEntity) l.getBlockEntity(POS.below(2))).item()
-                    .is(HoverHarness.harness()),
+        // Checked apart from the result, so an unfinished infusion is not taken for a wrong one.
+        check(!InfusionAudit.matrix.logic.crafting,
+            "altar infusion ended, last running: " + altarProgress);
+        check(((InfusionContent.PedestalEntity) l.getBlockEntity(POS.below(2))).item()
+                .is(HoverHarness.harness()),
             "natural altar creates harness");
         for (BlockPos pos : PEDS)
             check(((InfusionContent.PedestalEntity) l.getBlockEntity(pos)).item().isEmpty(),
@@ -308,20 +389,22 @@
         // was launched with it set to true.
         if (!Boolean.getBoolean("tc4modern.hoverAuditOnly")) return;
         Minecraft mc = Minecraft.getInstance();
+        // Comes before the world check, so a server failure is reported even if the world is gone.
+        if (serverBusy()) return;
         if (mc.player == null || mc.level == null) return;
         ticks++;
         IntegratedServer s = mc.getSingleplayerServer();
         // The UUID is captured on the client so each server task can look up its own ServerPlayer
         // on the server thread.
         UUID id = mc.player.getUUID();
-        if (ticks == 80) s.execute(() -> prepare(s.getPlayerList().getPlayer(id)));
+        if (ticks == 80) server(s, "prepare", () -> prepare(s.getPlayerList().getPlayer(id)));
         if (ticks == 100) {
             // The menu opened by prepare at tick 80 must by now be shown as the client fuel
             // screen.
             check(ready && mc.screen instanceof HoverHarnessClient.Screen, "actual client fuel screen");
             LiquidDeathAudit.shot(mc, "hover-harness-fuel-menu.png");
         }
-        if (ticks == 115) s.execute(() -> start(s.getPlayerList().getPlayer(id)));
+        if (ticks == 115) server(s, "start", () -> start(s.getPlayerList().getPlayer(id)));
         if (ticks == 140) {
             check(flight && HoverHarness.active(mc.player), "paid flight reaches client");
             // Third-person view puts the worn harness on screen, so the render counters checked at
@@ -338,7 +421,7 @@
             check(!HoverHarness.active(mc.player), "real H key disables hover");
             // The client check runs at once. The server check is queued and sets off, and tick 220
             // requires off, so the disable is confirmed on the server before it is re-enabled.
-            s.execute(() -> {
+            server(s, "H disable", () -> {
                 check(!HoverHarness.active(s.getPlayerList().getPlayer(id)), "H disable reaches server");
                 off = true;
             });
@@ -346,7 +429,7 @@
         if (ticks == 205) key();
         if (ticks == 220) {
             check(off && HoverHarness.active(mc.player), "real H key reenables hover");
-            s.execute(() -> {
+            server(s, "H enable", () -> {
                 check(HoverHarness.active(s.getPlayerList().getPlayer(id)), "H enable reaches server");
                 on = true;
             });
@@ -355,7 +438,10 @@
             check(on && HoverHarnessClient.boltsSpawned > 0, "original translucent type6 lightning spawned");
             LiquidDeathAudit.shot(mc, "hover-harness-lightning.png");
         }
-        if (ticks == 1900) s.execute(() -> finish(s.getPlayerList().getPlayer(id)));
+        // The altar works on its own from here to finish, so it is sampled along the way.
+        if (ticks >= 500 && ticks < 1900 && ticks % 100 == 0)
+            server(s, "altar watch", () -> watch(s.getPlayerList().getPlayer(id)));
+        if (ticks == 1900) server(s, "finish", () -> finish(s.getPlayerList().getPlayer(id)));
         // Every 15 ticks from 1915, index selects a book view. Index 0 at 1915 opens HOVERHARNESS
         // page 0, index 1 at 1930 opens page 2, and index 2 at 1945 opens HOVERGIRDLE. Index 3 at
         // 1960 stops the client.
